The FuseSDK listener passes every show, reward and close callback straight on to the content mediator. If the SDK reports the same ad as shown twice, or sends a second close or a second rewarded completion for one display, the mediator sees it as a new event. That can mean a doubled reward or a second teardown of an ad that is already gone. Each display should reach the mediator as one clean sequence: one show per ad put on screen, at most one reward and at most one close, with no reward lost. Availability and display failures should pass through as they do now.

Today the listener is a thin relay. `adDidShow(int placementId, int promoId)` calls `mMediator.onAdDidShow()` and throws away both ids. `rewardedAdCompleteWithObject` calls `onRewardedAdCompleteWithObject()` and drops the `RewardedInfo`. `adWillClose` calls `onAdWillClose()`. None of them keep any state, so the mediator gets exactly the callback stream the SDK produces, repeats included. The listener is the only place that sees the raw SDK stream before it becomes mediation events. That makes it the natural place to turn a noisy stream into a well-formed per-display sequence.

The cost of a repeat differs by callback. A second `onRewardedAdCompleteWithObject()` for one display is the worst case, because a mediator that grants a reward on each call would grant it twice. A second `onAdWillClose()` probably leads the mediator to report a close or clean up for an ad it has already finished. A duplicate `onAdDidShow()` for the ad already on screen probably resets or double-counts its show handling. I cannot fix this in the mediator from here: its show, reward and close methods take no arguments, so it has no way to tell one display from the next. The listener holds the placement and promo ids, so it is the one that can tell them apart.

I want to group the callbacks into display cycles. A cycle begins when `adDidShow` reports an ad that is not already considered on screen. Within a cycle, the first rewarded completion and the first close are forwarded and any later ones are dropped. To spot a repeated show I record the placement and promo id of the ad on screen. A show with the same pair while an ad is still showing is a duplicate and goes nowhere. A show with a different pair, or any show after the previous ad has closed or failed, starts a new cycle. It resets the reward and close flags and is forwarded. This is the one use the ids get; they still go no further than the listener.

I also thought about the stricter rule of forwarding a close only when a show came first. It is tidier, but it would change what the mediator sees today when the SDK closes an ad that never reported a show. That close may be the mediator's only signal that the attempt ended. So I only dedupe. The close flag starts out false, which means the first close ever is forwarded even with no show before it, as it is now. Only a second close in the same cycle is swallowed. The reward flag works the same way. A reward that arrives after the close is still forwarded if it is the first for that cycle, because losing a reward is worse than any ordering oddity.

`adFailedToDisplay` keeps forwarding every time. I only clear the showing state there, so that a retry of the same placement and promo counts as a new display rather than a duplicate. I do not mark the close as forwarded on failure. If the SDK follows a failure with a close, the mediator still gets that close as it does now. `adAvailabilityResponse` and the session callbacks to `mPartner` stay as they are.

Threading needs care. The SDK probably calls back on more than one thread, and `Mediation` already serializes its own work with synchronized methods. I guard the state with a private lock object rather than `this` or the methods, and I call the mediator only after leaving the synchronized block. That way the mediator can call back into anything without holding the listener lock, and nobody outside can contend for it. The lock covers only the check and the flag update, so each callback's decision is atomic. Two racing duplicate closes can then never both get through.

Here is one example. The SDK delivers `adDidShow(3, 7)`, `adDidShow(3, 7)`, `rewardedAdCompleteWithObject(info)`, `rewardedAdCompleteWithObject(info)`, `adWillClose()`, `adWillClose()`. Today the mediator gets two shows, two rewards and two closes. With the new logic it gets one show, one reward and one close. If `adDidShow(3, 7)` then comes again after that close, showing is false, so it starts a fresh cycle. The mediator gets a show, and a later reward and close each go through once more.

A second example is `adDidShow(3, 7)` followed by `adDidShow(4, 9)` with no close in between. The ids differ, so the second call starts a new cycle and both shows are forwarded, as today. The reward and close flags reset, so the second ad can still earn its reward. A lone `adWillClose()` before any show is forwarded once, as it is now, and a second one is dropped.

The file header says the ids and the `RewardedInfo` are simply dropped. That stops being exactly true, so I rewrite that part to say how show, reward and close are filtered per display and what the ids are used for. Nothing outside the class changes. `Mediation` builds the listener with `new MediationListenerImpl(this, this.mMediator)`, and the constructor and all public callback signatures stay the same. The new fields are private.

A test should drive the listener with a mock mediator and check call counts. Duplicate shows with the same ids are forwarded once, and shows with different ids twice. Repeated rewards and closes in one cycle are forwarded once each. A reward after a close in the same cycle still arrives. A new show after a close or after `adFailedToDisplay` opens a cycle that forwards a reward and a close again. Every `adFailedToDisplay` is forwarded. The very first close is forwarded even with no prior show.

@@ -2,8 +2,12 @@
  * Receives FuseSDK callbacks and routes them to two places. Session start and login error go to
  * the owning Mediation, which updates its init state and may retry. Ad availability, display
  * failure, show, rewarded completion and close go to the content mediator. Each ad callback passes
- * on only what the mediator method takes, so placement and promo ids and the RewardedInfo are
- * dropped. The other callbacks have empty bodies and are ignored.
+ * on only what the mediator method takes, so the RewardedInfo is dropped and placement and promo
+ * ids are only used here, to tell a repeated show of the ad on screen from a new display. Show,
+ * reward and close are grouped per display: a repeated show for the ad already on screen, a
+ * second rewarded completion and a second close within one display are not forwarded. Ad
+ * availability and display failures are always forwarded. The other callbacks have empty bodies
+ * and are ignored.
  */
 package com.peltabex.android.mediation.internal;
 
@@ -21,6 +25,14 @@
 public class MediationListenerImpl implements FuseSDKListener {
     private Mediation mPartner;
     private MediationContentMediator mMediator;
+
+    /** Guards the per-display state below; the mediator is never called while holding it. */
+    private final Object mDisplayLock = new Object();
+    private boolean mAdShowing;
+    private boolean mRewardForwarded;
+    private boolean mCloseForwarded;
+    private int mShownPlacementId;
+    private int mShownPromoId;
 
     MediationListenerImpl(Mediation partner, MediationContentMediator mediator) {
         this.mPartner = partner;
@@ -44,18 +56,53 @@
     }
 
     public void adFailedToDisplay() {
+        synchronized (this.mDisplayLock) {
+            this.mAdShowing = false;
+        }
         this.mMediator.onAdFailedToDisplay();
     }
 
+    /**
+     * A show for the same placement and promo while that ad is still on screen is a repeat and is
+     * not forwarded. Any other show starts a new display, so its reward and close go through again.
+     */
     public void adDidShow(int placementId, int promoId) {
+        synchronized (this.mDisplayLock) {
+            if (this.mAdShowing && this.mShownPlacementId == placementId
+                    && this.mShownPromoId == promoId) {
+                return;
+            }
+            this.mAdShowing = true;
+            this.mRewardForwarded = false;
+            this.mCloseForwarded = false;
+            this.mShownPlacementId = placementId;
+            this.mShownPromoId = promoId;
+        }
         this.mMediator.onAdDidShow();
     }
 
+    /**
+     * Only the first rewarded completion of a display is forwarded, even if it arrives after the
+     * close, so a reward is neither lost nor granted twice.
+     */
     public void rewardedAdCompleteWithObject(RewardedInfo rewardedInfo) {
+        synchronized (this.mDisplayLock) {
+            if (this.mRewardForwarded) {
+                return;
+            }
+            this.mRewardForwarded = true;
+        }
         this.mMediator.onRewardedAdCompleteWithObject();
     }
 
     public void adWillClose() {
+        synchronized (this.mDisplayLock) {
+            this.mAdShowing = false;
+            if (this.mCloseForwarded) {
+                return;
+            }
+            this.mCloseForwarded = true;
+        }
         this.mMediator.onAdWillClose();
     }
 
